Writing an attribute of a profile options row through the generic route, by index rather than by its own setter, is unreliable for the number-like attributes. ApplicationId fails with a ClassCastException when it is given a number. ProfileOptionId, ProfileOptionApplicationId and DisplaySequence never reach their own setters at all.

All four should go through their setters and accept either text or a number, with a number stored as its text. Null should still be accepted. For all four, a value that is neither text nor a number should be refused with a ClassCastException, as ApplicationId does today. Name and description attributes should behave as they do now.

The method at fault is setAttrInvokeAccessor, which takes an attribute index and an untyped value and hands the value to the matching typed setter. Its switch goes from CODE straight to APPLICATIONNAME, and its own comment says that any index not listed is handled by the superclass. PROFILEOPTIONID, PROFILEOPTIONAPPLICATIONID and DISPLAYSEQUENCE have no case there, so a generic write to any of them bypasses the setter this class provides. The superclass probably stores the value in the end, but anything the setter does, now or later, is skipped without a sign.

ApplicationId has the opposite trouble. It does have a case, but that case casts the value to String outright. An id is exactly the sort of value a caller is likely to hold as a number, and the cast rejects it. So of four closely related attributes, one refuses numbers and three take a different road entirely. I want one rule for all four.

The obvious repair is to add three cases that copy the existing pattern with a plain String cast. I don't want that on its own. Today a number for DisplaySequence goes to the superclass, which may well convert it to the attribute's type; a bare cast would turn that write into a ClassCastException. Closing the gap that way would spread ApplicationId's weakness to three more attributes, so the conversion has to arrive together with the cases.

I also considered calling toString on whatever arrives. That is shorter, but it would store a date or some unrelated object as text in an id attribute and hide a caller's mistake. The method already lets a wrong type fail at this point, and I want to keep that. So a small private helper, toAttributeString, converts numbers only and casts everything else to String. There are two number types to recognise: the framework's own oracle.jbo.domain.Number and java.lang.Number. As far as I know the first does not extend the second, so testing only one would miss values. Importing the framework class makes the short name Number mean that one, which is why the other is written with its package.

Take index APPLICATIONID with an Integer 42. Under the present lines the cast to String throws ClassCastException and setApplicationId is never called. Under the new ones the helper returns "42" and setApplicationId receives it. Take index DISPLAYSEQUENCE with the String "10". At present it falls to the default branch and goes to the superclass; afterwards the helper returns the same "10" and setDisplaySequence is called with it.

Null needs no branch of its own. It is an instance of neither number type, and casting null to String yields null, so the setter receives null. A java.util.Date fails the cast, which for ApplicationId is today's result. For the other three this is a possible tightening, since the superclass decides their fate now; I accept it because a date is never a sensible id or sequence. A Double of 42 becomes "42.0", which is simply its text; I would not round or reformat here, because that would be guessing at what the caller meant.

The comments need care as well. The one inside the method says every listed value is cast to String, which stops being true for four of them. The Javadoc calls the method generated and says not to modify it, yet it will now hold a deliberate hand adaptation. Someone who regenerates it should know to put the conversion back, so the text has to say so. The cases for the profile name, code, application name, description and category name keep their direct casts.

A test should write each of the four attributes by index with a String, an Integer, a framework Number and null, and check that the text or null comes back. It should also pin that a Date raises ClassCastException for all four, and that an Integer sent to CODE still does. A subclass that overrides the setters could confirm that they really run for the three attributes that miss them today.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 
 /***************************************************************************
@@ -116,13 +117,16 @@
 	}
 
 	/**
-	 * setAttrInvokeAccessor: generated method. Do not modify.
+	 * setAttrInvokeAccessor: generated method, adapted so that the ids and DisplaySequence also
+	 * accept numbers. If it is generated again, keep toAttributeString in those cases.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
 			throws Exception
 	{
-		// Each listed value is cast to String before its typed setter is called, so a value of
-		// another type fails here. Any other index is handled by the superclass.
+		// The ids and DisplaySequence may arrive as numbers, so toAttributeString turns them into
+		// String before the typed setter is called. The other listed values are cast to String
+		// directly. A value of any other type fails here. Any other index is handled by the
+		// superclass.
 		switch (index)
 		{
 			case PROFILENAME:
@@ -132,6 +136,15 @@
 				setCode((String)value);
 				return;
 			
+			case PROFILEOPTIONID:
+				setProfileOptionId(toAttributeString(value));
+				return;
+			case PROFILEOPTIONAPPLICATIONID:
+				setProfileOptionApplicationId(toAttributeString(value));
+				return;
+			case DISPLAYSEQUENCE:
+				setDisplaySequence(toAttributeString(value));
+				return;
 			case APPLICATIONNAME:
 				setApplicationName((String)value);
 				return;
@@ -139,7 +152,7 @@
 				setDescription((String)value);
 				return;
 			case APPLICATIONID:
-				setApplicationId((String)value);
+				setApplicationId(toAttributeString(value));
 				return;
 			case CATEGORYNAME:
 				setCategoryName((String)value);
@@ -264,4 +277,22 @@
 		setAttributeInternal(CATEGORYNAME, value);
 	}
 
+	/**
+	 * Converts a value meant for one of the ids or DisplaySequence to the String it is held as.
+	 *
+	 * @param value a String, a number or null
+	 * @return the value as text, or null if <code>value</code> is null
+	 * @throws ClassCastException if <code>value</code> is neither a String nor a number
+	 */
+	private static String toAttributeString(Object value)
+	{
+		// Number is the framework's own type here, so java.lang.Number is tested as well.
+		if (value instanceof Number || value instanceof java.lang.Number)
+		{
+			return value.toString();
+		}
+		// A null passes through the cast unchanged.
+		return (String)value;
+	}
+
 }
